The suggestion thumbnail grid does not behave like the nine-grid it is meant to be. A suggestion with more than nine thumbnails shows every one of them. Only the single-image case sizes the cell view; with two or more images the cell keeps its layout size while Glide loads at a computed size, so the two can disagree. The single-image case also throws away the item layout's margins and rules. Show at most nine cells and give every cell the same computed square size. Keep the image screen receiving the whole suggestion and the tapped index.

Today the adapter keeps the whole thumbnail list from the suggestion bean, and getItemCount returns its full size. onBindViewHolder reads the display metrics and branches on the list size on every bind. With exactly one thumbnail, it builds a brand-new ViewGroup.LayoutParams of 3/5 of the screen width and sets it on square_view. It then loads the image at that size with a 20 px corner radius. With more than one thumbnail, it works out a width from the screen width less 20 px. The width is split by three when there are more than four images and by two otherwise. It passes that width only to Glide's override, with a 10 px radius, and never touches square_view. An unused local `size` sits in the two-column branch.

That gives three concrete problems. First, the comment on the three-column width calls it the nine-grid width, but nothing limits the grid to nine cells. Twelve thumbnails produce twelve cells, and the block grows without bound inside a list item. Second, in the multi-image case the cell's on-screen size comes entirely from the item layout, while the bitmap is decoded at the computed width. The decode size and the displayed size are two independent numbers that only match by luck. Third, in the single-image case the fresh ViewGroup.LayoutParams replaces whatever params the inflated layout gave square_view. Any margins, or any rules a parent layout relied on, are dropped for that one case only.

I want every cell to be sized from the same number that drives Glide, and the count of cells capped at nine. The size depends only on how many cells are shown and on the screen width, both fixed for the life of one adapter. So I compute it once in the constructor rather than on every bind. A small private method sets two fields, the cell side and the corner radius, right after the thumbnail list is taken. onBindViewHolder then shrinks to one sizing step and one Glide call that use those fields.

The alternative the code suggests is to copy the single-image block into the multi-image branch, so both branches set layout params. That would keep two nearly identical Glide chains and two places that size the view, which is how they drifted apart in the first place. It would also keep the replace-the-params habit that loses margins. A single path with shared fields removes the duplication. It makes the one-image and many-image cases differ only in the two numbers they produce.

For the sizing step I read square_view's existing layout params and change only width and height, then set them back. The view comes from a layout inflated with the RecyclerView as parent, so its params already exist and have the type its parent expects. Changing two fields keeps margins and layout rules intact in all cases, including the single-image one that currently loses them. I do not need a fallback for missing params, because an inflated view always carries them.

The cap lives in getItemCount, which returns the smaller of the list size and nine. The sizing method calls getItemCount for the shown count, so both use the same value. In practice the cap never changes which branch is taken, because any list longer than four already gets three columns. Positions stay aligned: cell i still shows thumbpics.get(i), and tapping it still sends i as "position" along with the unchanged bean. The image screen probably pages through the full list from the bean, so hidden thumbnails stay reachable there. That is the reason to cap the grid and not the data.

Take a 1080 px wide screen and a suggestion with twelve thumbnails. Today the grid has twelve cells. Each image is decoded at (1080 - 20) / 3 = 353 px with a 10 px radius, while square_view keeps whatever size the layout gives it. After the change the grid has nine cells. square_view is set to 353 by 353 px, and the image is decoded at 353 px with a 10 px radius, so view and bitmap agree.

With a single thumbnail on the same screen, today the side is 1080 * 3 / 5 = 648 px. square_view gets new 648 by 648 params and the radius is 20. After the change the numbers are identical, 648 px and radius 20. The only difference is that square_view keeps its other params instead of getting a bare replacement. Three thumbnails give (1080 - 20) / 2 = 530 px and radius 10 both before and after, now also applied to the view.

An empty list now reaches the two-column branch of the sizing method, since zero is neither one nor more than four. That is harmless because getItemCount is zero and nothing is bound, and I note it in a comment. The old `else if (thumbpics.size() != 0)` guard and the getItemCount comment about it no longer describe anything, so both go. A null thumbnail list was already unsupported by the field's contract. It now fails in the constructor instead of at the first layout pass, which is earlier but not a new failure.

Reading the display metrics once means the adapter does not follow a width change during its lifetime. The caller creates a new EssayImageAdapter for each list item it binds, and a rotation normally recreates the activity. So in practice each adapter probably sees one width. Still, I should check that the host screen does not handle configuration changes itself.

The caller creates the adapter with the context and the list item. It probably also sets up the grid's layout manager with a span count that follows the same one, two or three column rule. That caller needs no change: the constructor signature, the extras sent to the image screen and their keys all stay. Whether its span count matches three columns above four images is worth confirming, but it does not change with the cap.

Several comments become false and need mending. The file header should mention the nine-cell cap and say that every cell gets the computed size. The field comment should say the item count follows the list up to nine. The ViewHolder comment no longer holds that square_view is resized only for one image. The removed branch comments carry worked examples that move into the sizing method.

A test should pin down getItemCount for zero, one, nine and twelve thumbnails: zero, one, nine and nine. It should check that, for a fixed screen width, one thumbnail yields 3/5 of the width with radius 20, and that two to four yield half of width minus 20. Five or more should yield a third of width minus 20, with radius 10 in both multi-image cases. A bind check should assert that square_view's width and height equal the computed side and that existing margins survive. It should also check that tapping cell i starts the image screen with "position" i and the original bean.

@@ -1,9 +1,9 @@
 /*
  * Shows the thumbnail images of one staff suggestion as a grid and opens the suggestion image
  * screen when an image is tapped. The constructor takes the thumbnail list from the suggestion
- * bean, and that list drives both the item count and each cell's image. The cell size depends on
- * how many thumbnails there are. Glide loads each image at that size, center-cropped and with
- * rounded corners.
+ * bean, and that list drives both the item count, capped at nine cells, and each cell's image. The
+ * cell size depends on how many cells are shown and is worked out once; every cell's square view
+ * is set to that size and Glide loads each image at it, center-cropped and with rounded corners.
  */
 package cn.quavatix.wgyapp.adapter;
 
@@ -30,10 +30,23 @@
 
 public class EssayImageAdapter extends RecyclerView.Adapter<EssayImageAdapter.ViewHolder> {
     /**
-     * Taken once in the constructor. The item count follows this list, so it must be non-null.
+     * The grid is a nine-grid: no more than this many thumbnails get a cell.
+     */
+    private static final int MAX_SHOWN = 9;
+    /**
+     * Taken once in the constructor. The item count follows this list up to {@link #MAX_SHOWN},
+     * so it must be non-null.
      */
     private List<String> thumbpics;
     private Context context;
+    /**
+     * Side of every cell in pixels, shared by the square view and the Glide override.
+     */
+    private int cellSide;
+    /**
+     * Corner radius in pixels applied to every cell's image.
+     */
+    private int cornerRadius;
     /**
      * The whole suggestion, passed unchanged to the image screen together with the tapped index.
      */
@@ -43,6 +56,31 @@
         this.context = context;
         this.bean = beans;
         thumbpics = beans.getThumbpic();
+        measureCells();
+    }
+
+    /**
+     * Works out the side and corner radius shared by every cell. One thumbnail gets 3/5 of the
+     * screen width; otherwise the screen width less 20 px is split into three columns when more
+     * than four cells are shown and into two columns for two to four cells.
+     */
+    private void measureCells() {
+        DisplayMetrics outMetrics = context.getResources().getDisplayMetrics();
+        int shown = getItemCount();
+        //只有一张图片时，宽高取屏幕宽度的3/5
+        if (shown == 1) {
+            // Integer math: a 1080 px wide screen gives 1080 * 3 / 5 = 648 px.
+            cellSide = outMetrics.widthPixels * 3 / 5;
+            cornerRadius = 20;
+        } else if (shown > 4) {
+            // e.g. (1080 - 20) / 3 = 353 px
+            cellSide = (outMetrics.widthPixels - 20) / 3;//设置9宫格图片的宽度
+            cornerRadius = 10;
+        } else {
+            // e.g. (1080 - 20) / 2 = 530 px. An empty list also lands here but binds no cell.
+            cellSide = (outMetrics.widthPixels - 20) / 2;//不超过4张时每行两张
+            cornerRadius = 10;
+        }
     }
 
 
@@ -62,44 +100,25 @@
             intent.putExtra("position", position);
             context.startActivity(intent);
         });
-        DisplayMetrics outMetrics = context.getResources().getDisplayMetrics();
-        //只有一张图片时，宽高取屏幕宽度的3/5
-        if (thumbpics.size() == 1) {
-            // Integer math: a 1080 px wide screen gives 1080 * 3 / 5 = 648 px for both sides. Only
-            // this case also resizes the cell's square view.
-            int widthPixels = outMetrics.widthPixels * 3 / 5;
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(widthPixels, widthPixels);
-            holder.square_view.setLayoutParams(params);
-            Glide.with(context)
-                    .load(thumbpics.get(position))//加载网络图片，thumbpics.get(position）为图片的路径
-                    .override(widthPixels, widthPixels)
-                    .transform(new CenterCrop(), new RoundedCorners(20))//图片变换,将图片以中心位置进行填充，并设置图片的圆角
-                    .into(holder.essayImage);
-        } else if (thumbpics.size() != 0) {
-            // The cell side is derived from the screen width less 20 px. More than four images use
-            // three columns, e.g. (1080 - 20) / 3 = 353 px; two to four images use two columns,
-            // e.g. (1080 - 20) / 2 = 530 px.
-            int width;
-            if (thumbpics.size() > 4) {
-                width = (outMetrics.widthPixels - 20) / 3;//设置9宫格图片的宽度
-            } else {
-                int size = thumbpics.size();
-                width = (outMetrics.widthPixels - 20) / 2;//不超过4张时每行两张
-            }
-            Glide.with(context)
-                    .load(thumbpics.get(position))//加载网络图片，thumbpics.get(position）为图片的路径
-                    .override(width, width)
-                    .transform(new CenterCrop(), new RoundedCorners(10))//图片变换,将图片以中心位置进行填充，并设置图片的圆角
-                    .into(holder.essayImage);
-        }
+        // Every cell gets the same side so the square view and the decoded bitmap agree. Only
+        // width and height change; margins and rules from the item layout stay.
+        ViewGroup.LayoutParams params = holder.square_view.getLayoutParams();
+        params.width = cellSide;
+        params.height = cellSide;
+        holder.square_view.setLayoutParams(params);
+        Glide.with(context)
+                .load(thumbpics.get(position))//加载网络图片，thumbpics.get(position）为图片的路径
+                .override(cellSide, cellSide)
+                .transform(new CenterCrop(), new RoundedCorners(cornerRadius))//图片变换,将图片以中心位置进行填充，并设置图片的圆角
+                .into(holder.essayImage);
     }
 
     //返回图片的数量
     @Override
     public int getItemCount() {
-        // With an empty list no cells are bound, so the zero-size branch in onBindViewHolder is
-        // never reached.
-        return thumbpics.size();
+        // At most nine cells are shown. Cell i still shows thumbnail i, and the whole bean goes
+        // to the image screen on a tap.
+        return Math.min(thumbpics.size(), MAX_SHOWN);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -107,8 +126,8 @@
         SquareView square_view;
 
         /**
-         * Both views are looked up by id in the item layout; square_view is resized only in the
-         * single-image case.
+         * Both views are looked up by id in the item layout; square_view is resized to the shared
+         * cell side on every bind.
          */
         ViewHolder(View itemView) {
             super(itemView);
